The session branding dialog forgets unsaved work when the system recreates it, for example after a configuration change or when the process is restored. Every field and both pickers start again from the values the dialog was opened with, so a newly chosen name tag or virtual background silently reverts, and the user may then apply the old choice without noticing. A recreated dialog should come back with the name, pronouns, description, name tag and virtual background as the user left them, even if it is recreated again while still loading. A freshly opened dialog should behave as it does now.

When onViewCreated runs, it takes all of its starting values from requireArguments. The name, pronouns and description are set from the three name tag text keys, and the two adapters are constructed with the ids under BUNDLE_KEY_NAME_TAG_ID and BUNDLE_KEY_VB_FILE_ID. The method receives savedInstanceState and passes it to super, but none of these reads look at it. The arguments describe the participant's appearance at the time the dialog was opened, so they say nothing about what the user has changed since.

That matters because the platform normally recreates a fragment with the same arguments after a configuration change or process restore. The text widgets may put their own text back through view state, although I would have to check that for these particular views. The adapters are plain objects built from an id, so the two selections go back to the opening values. If the text is restored but the selections are not, the result is worse than a full reset, because the form looks intact while part of it has changed.

A concrete case shows it. Suppose the dialog opens with name "A", name tag id "t1" and virtual background id "v1", and the user changes these to "B", "t2" and "v2" before the dialog is recreated. Under the present lines, nameEdit is given "A", BrandingNameTagAdapter starts with "t1", and the background adapter is built from "v1". With the new lines, the same three places receive "B", "t2" and "v2", because the values are read from the saved draft instead of the arguments.

The natural place to capture the edits is onSaveInstanceState, with the values read from the same sources that the save action uses: nameTagAdapter.currentNameTagId, vbAdapter.getSelectedVbId() and the text of the three edit fields. I put them in a Bundle of their own and store that under a single key, STATE_KEY_DRAFT. The nested Bundle can then reuse the argument keys without any risk of mixing with state that a base class writes into outState.

Reusing the argument keys also keeps the reading side small. In onViewCreated I choose one source, the draft if there is one and the arguments otherwise, and every getString call keeps its key and its empty default. I prefer this to a fallback for each key, because a draft is always complete. A fallback for each key would also be wrong for a cleared selection: if the user deselects the tag and the adapter reports null, falling back would bring "t1" back. With a single source, a null stored under the key yields the default "" and the tag stays unselected.

An alternative is to write the edits back into the arguments Bundle, which would leave onViewCreated untouched. I reject that because the arguments would then stop meaning what the dialog was opened with, and a fragment instance that is shown again could pick up edits the user had abandoned. Keeping the draft in saved instance state ties it to recreation only. Closing the dialog still discards the edits, since the draft field is assigned only in onCreate, from the state passed in there.

The moment of capture needs some care. State can be saved before the view exists, when the lateinit binding would throw on access, so I check ::binding.isInitialized first. It can also be saved while the branding data is still loading or its request has failed, when mainLayout is hidden. In that phase the background adapter probably has no list yet, and I do not want to depend on what getSelectedVbId() returns then. I therefore collect a new draft only while mainLayout is visible, which is also the only time the user can edit anything.

When the form is hidden, the draft received in onCreate is written out again unchanged. This covers two recreations in a row: the user picks "t2", the process is restored, the dialog waits for its data, and the device is rotated before the data arrives. Without passing the draft on, the second save would hold nothing and the third instance would start from "t1" again. On a first opening, draft is null, so nothing is stored while the form is hidden, and the next instance correctly uses the arguments.

One limit remains. If the form is replaced by the error panel after the user has started editing, a save at that moment passes on the older draft, or none at all, and not the hidden edits. I accept this, because reading the adapters in that state is exactly what I want to avoid, and a failure arriving after the form is already on screen is probably rare.

Nothing changes for the rest of the program. The zenrolix click handler calls onSaveClick(view) on this fragment, and that method keeps its signature and its behaviour; it simply finds the restored selections in the adapters. The guid, the user id and the two flags for a virtual user and for myself are not edited in this dialog, so they stay out of the draft. No stored format is involved either, because the draft lives only in the platform's instance state.

Two comments become false and need correcting. The one above the bundle keys says that every read goes through requireArguments, while five of the keys now also serve the draft. The one beside nameTagId says that the adapter starts with the tag id from the arguments. The file header also says that the fields are filled from the arguments, so it should mention the unsaved edits of a recreated fragment.

Tests should open the dialog with "A", "t1" and "v1", change the values, recreate the fragment and check all five, including pronouns and description. Another case should deselect the tag and check that it stays deselected. A third should recreate twice while the model has no branding lists, so that the passed-on draft is exercised. A last one should open the dialog without saved state and confirm that the values still come from the arguments.

@@ -3,7 +3,8 @@
  * is edited: a name tag choice, name, pronoun and description text, and a virtual background
  * choice. On save, these are sent to the webinar helper under the guid argument. onCreate hooks
  * the fragment to RoomModel and to BrandingImageCache. onViewCreated fills the fields from the
- * arguments, builds both grid adapters, and then either shows the branding data the model already
+ * arguments, or from the unsaved edits when the fragment is recreated with saved state. It then
+ * builds both grid adapters, and either shows the branding data the model already
  * holds or requests it. Two separate visibility state sets run side by side: one for the whole
  * appearance panel and one for the virtual background section. Listeners are removed in
  * onDestroyView, and the UI manager is unloaded in onDestroy.
@@ -69,11 +70,23 @@
     updateVbState()
   }
 
+  /**
+   * The unsaved edits of an earlier instance of this dialog, read from the saved state in onCreate.
+   * It is null when the dialog is freshly opened, and the arguments supply the initial values then.
+   */
+  private var draft: Bundle? = null
+
   companion object {
     private const val TAG = "SessionBrandingDialogFragment"
     /**
-     * Keys for the arguments bundle. Every read goes through requireArguments, so the fragment
-     * must be created with arguments set.
+     * Key in the saved instance state for the nested bundle that holds the unsaved edits.
+     */
+    private const val STATE_KEY_DRAFT = "STATE_KEY_DRAFT"
+    /**
+     * Keys for the arguments bundle. The fragment must be created with arguments set, because they
+     * are read through requireArguments. The name tag and virtual background keys are also used
+     * inside the draft bundle, which replaces the arguments as the source of the initial values
+     * after a recreation.
      */
     private const val BUNDLE_KEY_USERID = "BUNDLE_KEY_USERID"
     private const val BUNDLE_KEY_GUID = "BUNDLE_KEY_GUID"
@@ -163,6 +176,8 @@
     )
     setSizeLevels(4, 5)
     super.onCreate(savedInstanceState)
+    // Only present when the system recreates the dialog, so a fresh one starts from the arguments.
+    draft = savedInstanceState?.getBundle(STATE_KEY_DRAFT)
 
     // make it non-cancelable and unable to click another zone
     isCancelable = false
@@ -195,6 +210,35 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = SessionBrandingBinding.inflate(inflater)
     return binding.root
+  }
+
+  /**
+   * The edits are collected only while the main layout is shown, since nothing can be edited
+   * otherwise. While it is hidden, for example when the dialog is recreated again before the
+   * branding data has arrived, the draft from the previous state is passed on unchanged.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onCreateView has assigned the binding.
+    val isFormShown = ::binding.isInitialized && binding.mainLayout.visibility == View.VISIBLE
+    val currentDraft = if (isFormShown) collectDraft() else draft
+    if (currentDraft != null) {
+      outState.putBundle(STATE_KEY_DRAFT, currentDraft)
+    }
+  }
+
+  /**
+   * Uses the same keys as the arguments, so onViewCreated can read either bundle in the same way.
+   * A missing selection is stored as it is, and is read back as an empty id.
+   */
+  private fun collectDraft(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(BUNDLE_KEY_NAME_TAG_ID, nameTagAdapter.currentNameTagId)
+    bundle.putString(BUNDLE_KEY_VB_FILE_ID, vbAdapter.getSelectedVbId())
+    bundle.putString(BUNDLE_KEY_NAME_TAG_NAME, binding.nameEdit.text.toString())
+    bundle.putString(BUNDLE_KEY_NAME_TAG_PRONOUN, binding.pronounsEdit.text.toString())
+    bundle.putString(BUNDLE_KEY_NAME_TAG_DESC, binding.descriptionEdit.text.toString())
+    return bundle
   }
 
   override fun onDestroy() {
@@ -365,10 +409,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A draft always holds all five values, so one bundle is the source for every field below.
+    val initialValues = draft ?: requireArguments()
     // The text is set before the watcher is attached, so this setText does not call
     // updateSaveButtonState while nameTagAdapter is still uninitialized.
     binding.nameEdit.setText(
-      requireArguments().getString(BUNDLE_KEY_NAME_TAG_NAME, "")
+      initialValues.getString(BUNDLE_KEY_NAME_TAG_NAME, "")
     )
     binding.nameEdit.addTextWatcher(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -380,15 +426,15 @@
         }
     })
     binding.pronounsEdit.setText(
-      requireArguments().getString(BUNDLE_KEY_NAME_TAG_PRONOUN, "")
+      initialValues.getString(BUNDLE_KEY_NAME_TAG_PRONOUN, "")
     )
     binding.descriptionEdit.setText(
-      requireArguments().getString(BUNDLE_KEY_NAME_TAG_DESC, "")
-    )
-
-    val nameTagId = requireArguments().getString(BUNDLE_KEY_NAME_TAG_ID, "")
-    // The adapter starts with the tag id from the arguments and calls back whenever the selection
-    // changes, so the apply button follows the tag choice.
+      initialValues.getString(BUNDLE_KEY_NAME_TAG_DESC, "")
+    )
+
+    val nameTagId = initialValues.getString(BUNDLE_KEY_NAME_TAG_ID, "")
+    // The adapter starts with the tag id from the draft or the arguments and calls back whenever
+    // the selection changes, so the apply button follows the tag choice.
     nameTagAdapter = BrandingNameTagAdapter(
       requireContext(),
       nameTagId!!,
@@ -398,7 +444,7 @@
     binding.nameTagList.layoutManager = GridLayoutManager(context, 2)
     binding.nameTagList.adapter = nameTagAdapter
 
-    val vbFileId = requireArguments().getString(BUNDLE_KEY_VB_FILE_ID, "")
+    val vbFileId = initialValues.getString(BUNDLE_KEY_VB_FILE_ID, "")
     vbAdapter = BrandingVbAdapter(
       requireContext(),
       vbFileId!!
